The selection model can only be emptied or replaced wholesale. A caller that wants to extend the selection, as with a modifier-click in a tree or graph, or drop one item from it, has to read the whole selection, rebuild an array and hand it back. That is verbose and easy to get subtly wrong, for example by introducing duplicates. The model should support adding items to, removing items from and toggling a single item in the current selection. Listeners should still be notified once per operation, and only when the contents really change.

Today the model exposes two mutators, clearSelection and setSelection. Both call refresh first, decide whether the contents would really change, and if so fire exactly one SelectionEvent whose source is the model. setSelection compares the new array with the stored list position by position, calling equals on the new item. It treats a different length or any mismatched pair as a change, then clears the list and copies the caller's array in order.

Nothing else can change the list except the package-private release, which deliberately stays silent. So every incremental gesture has to be built from a full replacement. The explorers already show the pattern. They collect entries into a list, turn it into an array and call setSelection, or wrap a single entry in a one-element array. To add one item to an existing selection, a caller must call getSelection, copy it, append, and call setSelection again. That code is duplicated in every view that wants extend or toggle behaviour.

The replacement route also has a quiet flaw. setSelection never filters duplicates, so a caller that appends without checking can store the same item twice. getSelectionCount then reports more items than are really selected, while isSelected still says yes. Any incremental operation should keep the list free of repeats.

I want three operations inside the model itself. The first appends a batch of items. The second removes a batch. The third flips the state of a single item. Each follows the contract already stated in the class header: call refresh first, mutate, and fire one event with this model as source only if the contents changed. Keeping them in the model rather than in a shared helper for the views means listeners see one event per gesture instead of the double notification that a clear followed by a set would cause.

For appending, I walk the given array in order. I skip null entries, which matches isSelected reporting false for null. I also skip anything selection.contains already finds, and append the rest at the end. contains is based on the argument's equals, so it uses the same equality direction as the comparison in setSelection. Because each appended item is immediately part of the list, a second copy inside the same batch is found by contains and skipped. For current [a, b], adding [c, a] gives [a, b, c] and fires once. Adding [a] to [a, b] changes nothing and fires nothing. A null array is simply ignored, since there is nothing to add.

For removal, I take each non-null item and remove it from the list. ArrayList.remove(Object) only drops the first equal element, and setSelection can already have stored duplicates. So I put the loop into a small private helper that keeps removing until nothing more matches, and reports whether anything went. That leaves the list in a state where isSelected is false afterwards, which is what a caller means by removing an item. On [a, b, a] as set through setSelection, removing [a] leaves [b] rather than [b, a]. Removing [x] from [a, b] fires nothing. Because NodeType is a type parameter, remove resolves to the Object overload and cannot be confused with removal by index.

Toggling takes a single item, because that is the natural unit of a modifier-click, and ignores null. If the helper removes any occurrence, the item was selected and is now gone. Otherwise it is appended at the end. A non-null item always changes the contents, so the event fires unconditionally after the null check. On [a, b], toggling b gives [a], and toggling b again gives [a, b]. Toggling c gives [a, b, c].

I considered building these on top of setSelection, computing a new array and passing it in. That would reuse the existing comparison, but it needs a generic array of NodeType that cannot be created directly. It also runs a positional comparison whose answer is already known. Working on the list directly is shorter and keeps the single-notification rule obvious at each site.

I considered removing duplicates inside setSelection as well. That would change what existing callers get back from getSelection and getSelectionCount when they pass repeated entries, and nothing in the task asks for that. So setSelection keeps its exact behaviour, and only the new operations guarantee uniqueness for what they add.

Ordering matters because setSelection treats order as significant. Appended items therefore always go to the end, in the caller's order, and removal keeps the relative order of the survivors. A later setSelection with the same contents in the same order will still be judged unchanged.

The header comment lists which mutators fire events and under what condition, so it has to name the three new operations too. Otherwise it becomes incomplete about when listeners hear from the model. The remaining methods, the listener registration and release are untouched. Every existing call keeps compiling and returns what it does today.

A test should pin down several cases. Adding a mix of new, already-selected, repeated and null items fires exactly one event and appends only the new items in order. Adding only already-selected items fires nothing. Removing an item stored twice through setSelection clears both copies. Removing unknown or null items fires nothing. Toggling twice restores the original contents with the toggled item at the end. Each event's source should be the model instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of selected items for one owner and tells registered listeners when that
  * list changes. Each selection query and mutator first calls refresh, which currently does
- * nothing. clearSelection and setSelection fire one SelectionEvent, with this model as its source,
- * only when the contents actually change.
+ * nothing. clearSelection, setSelection, addToSelection, removeFromSelection and toggleSelection
+ * each fire one SelectionEvent, with this model as its source, only when the contents actually
+ * change.
  */
 package oracle.owbimpl.ide.model;
 
@@ -35,6 +36,49 @@
       refresh();
       if (selection.size() > 0) {
           selection.clear();
+          fireSelectionChanged(new SelectionEvent(this));
+      }
+  }
+
+  /*
+   * @param items the items to append; null entries and items already selected are skipped, and
+   *              the rest keep the caller's order after the current selection.
+   */
+  public void addToSelection(NodeType[] items) {
+      refresh();
+      if (items == null) {
+          return;
+      }
+      boolean changed = false;
+      for (int i = 0; i < items.length; i++) {
+          NodeType item = items[i];
+          if ((item != null) && !selection.contains(item)) {
+              selection.add(item);
+              changed = true;
+          }
+      }
+      if (changed) {
+          fireSelectionChanged(new SelectionEvent(this));
+      }
+  }
+
+  /*
+   * @param items the items to deselect; every occurrence of each is removed, null entries and
+   *              items not selected are ignored.
+   */
+  public void removeFromSelection(NodeType[] items) {
+      refresh();
+      if (items == null) {
+          return;
+      }
+      boolean changed = false;
+      for (int i = 0; i < items.length; i++) {
+          NodeType item = items[i];
+          if ((item != null) && removeOccurrences(item)) {
+              changed = true;
+          }
+      }
+      if (changed) {
           fireSelectionChanged(new SelectionEvent(this));
       }
   }
@@ -74,6 +118,21 @@
       }
   }
 
+  /*
+   * @param item deselected if currently selected, otherwise appended to the selection; null is
+   *             ignored.
+   */
+  public void toggleSelection(NodeType item) {
+      refresh();
+      if (item == null) {
+          return;
+      }
+      if (!removeOccurrences(item)) {
+          selection.add(item);
+      }
+      fireSelectionChanged(new SelectionEvent(this));
+  }
+
   public void addSelectionListener(SelectionListener<NodeType> l) {
       // Each listener is registered at most once, judged by equals.
       if (!listeners.contains(l)) {
@@ -95,6 +154,18 @@
       selection.clear();
   }
 
+  /**
+   * Removes every occurrence of item, since setSelection may have stored duplicates.
+   * @return true if anything was removed
+   */
+  private boolean removeOccurrences(NodeType item) {
+      boolean removed = false;
+      while (selection.remove(item)) {
+          removed = true;
+      }
+      return removed;
+  }
+
   private void refresh() {
       // no validation of the selection is done yet
   }
